The sleep-time picker dialog cannot be preset: its hours and minutes wheels always open at their starting position, so a caller cannot offer the last-used duration or a sensible default. Callers should be able to choose the time the wheels open on, with out-of-range values kept in bounds.

Today `onCreate` builds the two wheels with maxima of 23 and 59 and never sets their value. They probably open at 0:00, so the dialog always starts with OK disabled and the user has to spin both wheels every time. The sleep-timer fragment only sets colours and a listener, and it has nothing it could set to preset the time. A caller that remembers the last chosen duration has no way to show it.

I'm adding two public fields next to the existing wheel fields, `initialHours` and `initialMinutes`. This matches how callers already configure the dialog: they set public fields before `show()`. A constructor overload would mean touching the way the fragment creates the dialog. I'm also naming the wheel maxima as constants, so that the constructors and the clamping use the same bounds instead of repeating 23 and 59. The values are applied in `onCreate` with `setValue`, which tests already call on these wheels, and they are clamped into the wheel's range first.

The order matters. `DelegatingHandler.updateButtonState` reads `confirmButton`. If `setValue` notifies the selection handler synchronously, calling it before the buttons exist could reach a null button. So I apply the initial values after `setContentView` and just before the existing `selection.updateButtonState()` call. That call then enables or disables OK according to the preset.

Examples: with `initialHours = 0` and `initialMinutes = 30`, the present lines open the wheels at their default (probably 0:00) with OK disabled. The new lines open at 0:30 with OK enabled, and confirming calls `g(0, 30)`. With `initialHours = 30` and `initialMinutes = -5`, the wheels open at 23:00. When neither field is set, both default to 0, so the dialog opens at 0:00 with OK disabled as before. A test should set 1 and 30, show the dialog, click confirm without touching the wheels, and expect the listener to receive 1 and 30. A second test should check that the defaults leave OK disabled.

@@ -23,6 +23,13 @@
     public TextView confirmButton;
     public WheelPicker firstPicker;
     public WheelPicker secondPicker;
+    /** Hour the hours wheel opens on; kept within 0..MAX_HOURS. */
+    public int initialHours;
+    /** Minute the minutes wheel opens on; kept within 0..MAX_MINUTES. */
+    public int initialMinutes;
+
+    private static final int MAX_HOURS = 23;
+    private static final int MAX_MINUTES = 59;
 
     public PickerDialog(Context context, int theme) {
         super(context, theme);
@@ -33,8 +40,8 @@
         super.onCreate(savedInstanceState);
         Context context = getContext();
         DelegatingHandler selection = new DelegatingHandler(20, this);
-        firstPicker = new WheelPicker(context, 23, selection);
-        secondPicker = new WheelPicker(context, 59, selection);
+        firstPicker = new WheelPicker(context, MAX_HOURS, selection);
+        secondPicker = new WheelPicker(context, MAX_MINUTES, selection);
         LinearLayout wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
         wheels.addView(firstPicker);
@@ -56,6 +63,9 @@
         root.addView(wheels);
         root.addView(buttons);
         setContentView(root);
+        // Preset the wheels only once the buttons exist, then let OK follow the preset.
+        firstPicker.setValue(Math.max(0, Math.min(MAX_HOURS, initialHours)));
+        secondPicker.setValue(Math.max(0, Math.min(MAX_MINUTES, initialMinutes)));
         selection.updateButtonState();
     }
 
